When the server answers with a failing HTTP status, such as a 401 or 500, and still sends its usual JSON envelope with an "error" object, the gateway drops that body. The handler only gets a generic Volley exception. The server's error code and message are lost, and codes that should end the session or log out of Facebook do nothing.

Such replies should be handled exactly like an error envelope that arrives with a success status. Bodies that are not JSON, or that carry no "error" object, should still produce today's failure. A handler that throws on the failure path should no longer escape into Volley's delivery, which already holds on the success path.

Right now the gateway has two separate routes to the handler. The success listener gets a parsed JSONObject and looks for "error" before "data". An "error" object goes to handleLogicalError, which clears the session for codes 205 and 760, logs Facebook out for 731 and 302, and then calls the handler with RaveException.exception(code, message). The error listener gets a VolleyError. It only separates no-connection and timeout from everything else. Everything else becomes new RaveException(error) and goes straight to responseHandler.onResponse.

The gap comes from how Volley's network layer reports failed statuses. A 4xx or 5xx reply is not delivered as a response at all. It arrives at the error listener as a VolleyError whose networkResponse holds the status, headers and raw body bytes. If the server sends {"error":{"code":205,"message":"Invalid session"}} with a 401, the handler today gets a RaveException wrapping an auth failure. No code 205 reaches handleLogicalError, and the stored session is never invalidated. The same envelope sent with a 200 would clear the session and give the handler the real code. How a server error is treated should not depend on which status line came with the envelope.

Volley has a hook for this. Request.parseNetworkError(VolleyError) runs on the network dispatcher thread before the error is posted for delivery. Whatever it returns is what the error listener receives. RaveJsonObjectRequest is already the gateway's own subclass of JsonObjectRequest, so I will override the hook there. When the failure carries a non-empty body that parses as a JSON object with an "error" key, I return a new VolleyError subclass, RaveServerErrorResponse. It carries the status code and the parsed body, and keeps the original failure as its cause and message. Every other failure is returned untouched. That covers no connection, timeouts, empty bodies, HTML error pages and JSON without "error".

I could instead decode networkResponse.data inside the anonymous error listener in createJSONRequest. That would put byte decoding and JSON parsing on the thread where Volley delivers callbacks. It would also spread envelope detection across the listener. Parsing in parseNetworkError matches where Volley itself parses successful bodies, which is parseNetworkResponse on the same dispatcher thread. The listener then only needs an instanceof check. The subclass is public and static so a caller could recognise it, but nothing outside the gateway has to.

I will decode the body with HttpHeaderParser.parseCharset, using the response headers and PROTOCOL_CHARSET from the JSON request superclass as the fallback. That is the charset Volley's JSON requests already assume. The headers map can be missing on a hand-built NetworkResponse, so in that case I fall back to the same charset directly. UnsupportedEncodingException and JSONException both mean the body is not an envelope I can read. Both are logged at debug level and the original error goes through. This keeps the fallback exactly as it is today: new RaveException(error) built from the very same VolleyError instance.

So that both routes treat an envelope the same way, the body of the current success listener moves into a private method, dispatchServerResponse. The existing comments about "error" being checked before "data" and about exactly one of data or error being set move with it. The success listener now logs as before and calls that method. The error listener, on a RaveServerErrorResponse, logs the status and body and calls the same method. An envelope therefore goes through handleLogicalError whatever the status line said.

Take the 401 example with code 205. Today the handler sees a RaveException wrapping the Volley failure and the session stays. With the new code, invalidSID(null) runs and then the handler gets RaveException.exception(205, "Invalid session"). That is exactly what a 200 with the same body gives. A 500 whose body is an HTML page fails JSON parsing, so the listener gets the original failure and the handler gets new RaveException(error), as it does now.

One edge case matters. A failing status whose "error" value is not an object, or lacks "code" or "message", still counts as an envelope because only the key is checked. dispatchServerResponse then hits a JSONException and the handler gets new RaveException(e). That mirrors the success path exactly. It is arguably less helpful than the raw Volley error, but it keeps one set of rules for envelopes.

A body with "data" and no "error" under a failing status is deliberately not wrapped. It stays a failure. Treating it as data would turn an HTTP error into a success, and nothing in the server contract suggests that is meant.

The second part is the handler guard. safelyCallback catches Throwable so a failing handler cannot break Volley's delivery, but the error listener called the handler directly. Once envelopes from the error listener go through dispatchServerResponse, and so through safelyCallback, leaving the other failures unguarded would be odd. I will route the no-network and generic branches through safelyCallback too. The exceptions passed are the same: RaveNoNetworkException("RSNoInternetConnectionErrorStr") for no connection and timeouts, and new RaveException(error) otherwise. The null check on responseHandler now lives in safelyCallback, which already does it.

A caller can notice this. A handler that throws on the failure path is now logged instead of propagating. The comment in safelyCallback that says the error listener has no guard becomes false and needs rewording. The header comment at the top of the file needs the same treatment, since it says transport failures simply go to the error listener.

The error log at the top of the listener still uses getLocalizedMessage. I build the wrapper with the original message and cause, so that line prints what it prints today. RaveServerErrorResponse never reaches new RaveException(error), because its branch returns first. The persistent job queue and the leaderboard and gift managers only set a retry policy and pass a handler. They probably need no change. They will simply start seeing real server codes for failed statuses.

Tests should fix several cases. A 401 with a 205 envelope must lead to invalidSID and a handler error with code 205. A 500 with a non-JSON body must still give a RaveException wrapping the original error. A timeout must give RaveNoNetworkException, and a JSON body without "error" must leave the original error alone. A handler that throws from the failure path must not propagate. The parseNetworkError override can also be tested on its own with a hand-built NetworkResponse, including one with null headers.

@@ -4,7 +4,9 @@
  * starts the queue. createJSONRequest only builds a request; it is sent when the caller passes it
  * to queueRequest. A reply holding an "error" object goes to handleLogicalError, which may end the
  * session or log out of Facebook before it calls the handler. A reply holding "data" reaches the
- * handler as data, and transport failures go to the error listener.
+ * handler as data. A failed HTTP status whose body still holds an "error" object is handled like
+ * such a reply; other transport failures reach the handler as errors. Every callback to the
+ * handler goes through safelyCallback.
  */
 package co.midalor.sdk.internal.net;
 
@@ -29,6 +31,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,9 +41,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -164,47 +169,29 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     RaveLog.d(TAG, "Response from "+servicePath+" is: "+response);
-                    JSONObject data = null;
-                    RaveException error = null;
-                    try {
-                        // "error" is checked before "data", so a reply carrying both is treated as
-                        // a failure. The return skips the callback below because
-                        // handleLogicalError makes its own.
-                        if (response.has("error")) {
-                            // A missing "code" or "message", or a non-object value, throws
-                            // JSONException. That exception becomes the error passed to the
-                            // handler.
-                            JSONObject errorData = response.getJSONObject("error");
-                            int errorCode = errorData.getInt("code");
-                            String errorMessage = errorData.getString("message");
-                            handleLogicalError(method, servicePath, errorCode, errorMessage, responseHandler);
-                            return;
-                        } else if (response.has("data")) {
-                            data = response.getJSONObject("data");
-                        } else {
-                            error = new RaveException("No error or data found in server response");
-                        }
-                    } catch (JSONException e) {
-                        error = new RaveException(e);
-                    }
-                    // Exactly one of data and error is non-null here: either "data" parsed, or an
-                    // exception was recorded.
-                    safelyCallback(responseHandler, data, error, servicePath);
+                    dispatchServerResponse(method, servicePath, response, responseHandler);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     RaveLog.e(TAG, "Error sending request: " + error.getLocalizedMessage());
-                    if (responseHandler != null) {
-                        // This is called directly rather than through safelyCallback, so an
-                        // exception from the handler is not caught here. No connection and
-                        // timeouts are reported as no network.
-                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                            responseHandler.onResponse(null, new RaveNoNetworkException("RSNoInternetConnectionErrorStr"));
-                        } else {
-                            responseHandler.onResponse(null, new RaveException(error));
-                        }
+                    if (error instanceof RaveServerErrorResponse) {
+                        // A failed HTTP status whose body is a server envelope is treated like a
+                        // reply, so its "error" object reaches handleLogicalError with the same
+                        // session and Facebook side effects as under a successful status.
+                        RaveServerErrorResponse serverError = (RaveServerErrorResponse) error;
+                        RaveLog.d(TAG, "Error response from "+servicePath+" (HTTP "+serverError.getStatusCode()+") is: "+serverError.getBody());
+                        dispatchServerResponse(method, servicePath, serverError.getBody(), responseHandler);
+                        return;
+                    }
+                    // Other failures also go through safelyCallback, so an exception from the
+                    // handler cannot escape into Volley's delivery. No connection and timeouts
+                    // are reported as no network.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        safelyCallback(responseHandler, null, new RaveNoNetworkException("RSNoInternetConnectionErrorStr"), servicePath);
+                    } else {
+                        safelyCallback(responseHandler, null, new RaveException(error), servicePath);
                     }
                 }
             }
@@ -270,6 +257,38 @@
         return userAgent.replace(' ', '_');
     }
 
+    /**
+     * Hands a server envelope to the handler. Used for successful replies and for failed HTTP
+     * statuses whose body holds an "error" object, so both reach handleLogicalError the same way.
+     */
+    private void dispatchServerResponse(int method, String servicePath, JSONObject response,
+                                        RaveServerJSONResponseHandler responseHandler) {
+        JSONObject data = null;
+        RaveException error = null;
+        try {
+            // "error" is checked before "data", so a reply carrying both is treated as a failure.
+            // The return skips the callback below because handleLogicalError makes its own.
+            if (response.has("error")) {
+                // A missing "code" or "message", or a non-object value, throws JSONException.
+                // That exception becomes the error passed to the handler.
+                JSONObject errorData = response.getJSONObject("error");
+                int errorCode = errorData.getInt("code");
+                String errorMessage = errorData.getString("message");
+                handleLogicalError(method, servicePath, errorCode, errorMessage, responseHandler);
+                return;
+            } else if (response.has("data")) {
+                data = response.getJSONObject("data");
+            } else {
+                error = new RaveException("No error or data found in server response");
+            }
+        } catch (JSONException e) {
+            error = new RaveException(e);
+        }
+        // Exactly one of data and error is non-null here: either "data" parsed, or an exception
+        // was recorded.
+        safelyCallback(responseHandler, data, error, servicePath);
+    }
+
     private void handleLogicalError(int method, String servicePath,
                                     int errorCode, String errorMessage,
                                     RaveServerJSONResponseHandler responseHandler) {
@@ -296,7 +315,7 @@
     private void safelyCallback(RaveServerJSONResponseHandler responseHandler, JSONObject data, RaveException error, String servicePath) {
         if (responseHandler != null) {
             // Throwable is caught so a failing handler cannot propagate into Volley's delivery.
-            // The error-listener path calls the handler directly and has no such guard.
+            // Both the response listener and the error listener reach the handler through here.
             try {
                 responseHandler.onResponse(data, error);
             } catch (Throwable t) {
@@ -307,7 +326,8 @@
 
     /**
      * JSON request with the gateway's headers. The Sid header is the current session's unless
-     * setSid gives this request another one.
+     * setSid gives this request another one. A failed HTTP status whose body is a server envelope
+     * holding an "error" object is delivered as a RaveServerErrorResponse.
      */
     public static abstract class RaveJsonObjectRequest extends JsonObjectRequest {
 
@@ -338,6 +358,38 @@
             }
             return headers;
         }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Runs on Volley's network thread before delivery. Only failures that carry a
+            // response body can hold a server envelope; no connection and timeouts pass through.
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (volleyError instanceof RaveServerErrorResponse || networkResponse == null
+                    || networkResponse.data == null || networkResponse.data.length == 0) {
+                return volleyError;
+            }
+            JSONObject body = parseErrorBody(networkResponse);
+            // Bodies that are not JSON objects, or that carry no "error", keep the failure Volley
+            // reported.
+            if (body == null || !body.has("error")) {
+                return volleyError;
+            }
+            return new RaveServerErrorResponse(networkResponse.statusCode, body, volleyError);
+        }
+
+        private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)
+                        : PROTOCOL_CHARSET;
+                return new JSONObject(new String(networkResponse.data, charset));
+            } catch (UnsupportedEncodingException e) {
+                RaveLog.d(TAG, "Unreadable charset in error response (HTTP " + networkResponse.statusCode + ")");
+            } catch (JSONException e) {
+                RaveLog.d(TAG, "Error response is not a JSON object (HTTP " + networkResponse.statusCode + ")");
+            }
+            return null;
+        }
     }
 
     /**
@@ -348,4 +400,29 @@
         public void onResponse(JSONObject data, RaveException error);
     }
 
+    /**
+     * Failure whose response body is a server envelope holding an "error" object. It keeps the
+     * failure Volley reported as its cause and message.
+     */
+    public static class RaveServerErrorResponse extends VolleyError {
+
+        private final int statusCode;
+
+        private final JSONObject body;
+
+        public RaveServerErrorResponse(int statusCode, JSONObject body, VolleyError originalError) {
+            super(originalError.getMessage(), originalError);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public JSONObject getBody() {
+            return body;
+        }
+    }
+
 }
